RequestVerificationRequestBody can only be created through a constructor that expects a bit mask meant for decoding, and its four fields are private with no way to read them one by one. Code that already has the values must supply the right mask by hand. Let callers create a body from plain values: with just an email, just a phone, or any combination of the two, including neither. Refuse a missing name or app user id at creation, and a missing contact where one is specifically asked for. Let callers read each field back. Decoding, the mask constructor and the written form stay unchanged.

The class is shaped entirely around decoding. Its public constructor takes an int before the four strings, and that int is the mask deserialize builds as it reads elements. The header says the constructor compares it with 15 and hands it to aepl.MediaBrowserCompatCustomActionResultReceiver when any bit is missing. That suits a decoder, which has to tell an absent element from a null one. It is an awkward demand on code that simply has a name, a contact and an app user id and wants a request body.

The mask also invites a specific mistake. Suppose a caller wants a body with name "n", email "e", no phone and app user id "u". Someone thinking in terms of which fields are filled would pass 11, because the phone is null. The comment on the constructor works through that very value: 11 & 15 is 11, not 15, so the aepl call receives 11, 15 and the descriptor. The right value is 15, since a null phone is still a phone that was supplied. Nothing about the parameter list tells the caller so.

Reading is the other half of the gap. The fields are private, and what I have to work with is equals, hashCode and toString. After a decode, the only routes to the email value are encoding the body again or going through the text of toString, which nobody should parse. If I make bodies easy to create, it is natural to make them readable too, so that a screen holding one can show or reuse what it contains.

I want the creation side on Companion, next to serializer, because that is already where callers go for something belonging to this class. Three methods cover the cases: forEmail, forPhone and of. The first two take three strings each, so a call cannot put a phone number in the email slot by miscounting a null. The third takes all four values in field order for callers that have both contacts or do not know in advance which ones are present.

The obvious alternative is to make a four-string constructor public and stop there. I prefer to keep that constructor private. Four adjacent strings are easy to swap, and a second public constructor differing from the mask one only by a leading int would leave readers wondering which to use. Named methods say what the body carries. The general of method has the same swapping risk, but it is there for the cases that truly need all four, and its comment points at nothing more complicated than the field order.

Another option is to have the factories call the existing constructor with 15. It would work, since 15 & 15 is 15 and the check passes. But it would spread the magic number into a place that has nothing to do with decoding, and it would leave no good spot for the rule about required values. A separate constructor with no mask keeps the two ways in distinct, each with its own idea of what complete means.

That rule is the one real decision here. The last step of hashCode calls hashCode on appUserId directly, so a body without one fails as soon as it lands in a hash-based collection, far from the code that built it. Name probably has the same status, being the other value that is not treated as nullable. I therefore check both with Objects.requireNonNull in the new constructor. Email and phone pass through as they are, because null is a legitimate value for each.

forEmail and forPhone are stricter about their own contact. A caller who asks for an email body and passes null has almost certainly made a slip, so the method throws a NullPointerException with the message "email", and forPhone does the same with "phone". The of method accepts null for either contact, or for both. I do not invent a rule that at least one must be present, because whether such a request makes sense is for the receiving side to decide, and a decoded body can already hold two nulls.

With the same inputs, the new path reads as forEmail("n", "e", "u"). No mask is involved, phone is null, and toString gives RequestVerificationRequestBody(name=n, email=e, phone=null, appUserId=u). getEmail returns "e" and getPhone returns null. By contrast, of("n", null, null, null) throws with the message "appUserId" at the point of creation, where the mask constructor given 15 and the same values would assign the null and carry on.

I leave the mask constructor public and its behaviour alone. It still has to serve deserialize, and any other code calling it with a mask must keep getting what it gets. In particular I do not add the new null checks there, since that would change how a decode with missing elements ends. Its comment does need a sentence steering people who already have values towards the factories, and the header comment needs the same, because it speaks of a single constructor.

Nothing about the wire form moves. The new methods only fill the same four fields, and no element name, index or encoding call is involved. A body from forEmail should be written exactly like one made through the mask constructor with 15 and the same strings, because both end up with identical field values. The accessors are plain reads, and the class stays immutable, so handing out the strings carries no risk.

A test should pin three things. First, a body from each factory equals the one built with mask 15 and the same values, which ties the two ways in together. Second, each accessor returns its own field, using four distinct strings so that a swapped pair shows up. Third, the refusals: a null name and a null app user id through of, a null email through forEmail and a null phone through forPhone, alongside a passing case where of gets null for both contacts. A round trip through the serializer for a forPhone body would be a sensible addition, as it confirms that the null email survives.

@@ -5,10 +5,13 @@
  * the static write method. deserialize reads elements in whatever order the decoder yields them,
  * records each one in a bit mask and passes that mask to the constructor. The constructor compares
  * the mask with 15 and passes it to aepl.MediaBrowserCompatCustomActionResultReceiver when any bit
- * is missing.
+ * is missing. That constructor is meant for decoding. Code that starts from plain values uses
+ * Companion.forEmail, Companion.forPhone or Companion.of, which go through a private constructor
+ * that takes no mask. The get methods read the fields back.
  */
 package app.ui;
 
+import java.util.Objects;
 import kotlinx.serialization.UnknownFieldException;
 import app.ui.adld;
 import app.ui.adst;
@@ -39,6 +42,30 @@
 
         public final KSerializer<RequestVerificationRequestBody> serializer() {
             return (KSerializer) RequestVerificationRequestBodySerializer.INSTANCE;
+        }
+
+        /**
+         * Builds a body that carries an email and no phone. None of the arguments may be null.
+         */
+        public final RequestVerificationRequestBody forEmail(String name, String email, String appUserId) {
+            Objects.requireNonNull(email, "email");
+            return new RequestVerificationRequestBody(name, email, null, appUserId);
+        }
+
+        /**
+         * Builds a body that carries a phone and no email. None of the arguments may be null.
+         */
+        public final RequestVerificationRequestBody forPhone(String name, String phone, String appUserId) {
+            Objects.requireNonNull(phone, "phone");
+            return new RequestVerificationRequestBody(name, null, phone, appUserId);
+        }
+
+        /**
+         * Builds a body from all four values, given in field order. Email and phone may each be
+         * null, also both at once; name and appUserId may not.
+         */
+        public final RequestVerificationRequestBody of(String name, String email, String phone, String appUserId) {
+            return new RequestVerificationRequestBody(name, email, phone, appUserId);
         }
 
         /**
@@ -161,6 +188,9 @@
     }
 
     /**
+     * Serves deserialize, which has to report the elements it did not read. Code that already holds
+     * the values should use forEmail, forPhone or of on Companion instead.
+     *
      * The first argument is the mask built by deserialize. For example, mask 11 gives 11 & 15 =
      * 11, not 15, so the aepl call receives 11, 15 and the descriptor; if that call returns, the
      * fields are still assigned.
@@ -173,6 +203,17 @@
         this.email = email;
         this.phone = phone;
         this.appUserId = appUserId;
+    }
+
+    /**
+     * Takes the four values without a mask, on behalf of the Companion factories. Name and
+     * appUserId are required, while null is a valid value for email and phone.
+     */
+    private RequestVerificationRequestBody(String name, String email, String phone, String appUserId) {
+        this.name = Objects.requireNonNull(name, "name");
+        this.email = email;
+        this.phone = phone;
+        this.appUserId = Objects.requireNonNull(appUserId, "appUserId");
     }
 
     /**
@@ -217,6 +258,28 @@
         return ((hashCode2 + i) * 31) + this.appUserId.hashCode();
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the email, or null when the body carries none.
+     */
+    public final String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * Returns the phone, or null when the body carries none.
+     */
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    public final String getAppUserId() {
+        return this.appUserId;
+    }
+
     public final String toString() {
         return "RequestVerificationRequestBody(name=" + this.name + ", email=" + this.email + ", phone=" + this.phone + ", appUserId=" + this.appUserId + ')';
     }
